The factory for the user-activated rule set can only be built once "ApiProxy" is registered with the facade. Start-up code that already holds the API proxy but has not registered it yet gets an exception. Let such a caller build the factory with the proxy it has, so that set-up order is less rigid. Building from a facade alone must behave as it does today, including its failure messages.

The Factory has one constructor, and it takes only the facade. It checks the facade, asks it for "ApiProxy", casts the result to IApiProxy and checks that too. The comment beside the lookup spells out the consequence: if the proxy is not registered yet, PureMVC returns null and checkNotNull throws, so the Factory has to be built after the proxy exists. In practice it has to be registered, not merely exist, because the registry is the only route by which the Factory can receive it. A caller holding a perfectly good IApiProxy has no way to hand it over.

I want a second public constructor that takes the facade and the proxy. The field assignments and both checks move there, and the one-argument constructor becomes a lookup that delegates to it. Another way would be to postpone the lookup until a rule set is created, but that moves the failure away from the place where the Factory is built and makes a wiring mistake harder to trace. It would also still insist on registration under that one name. Passing the proxy in keeps the fields final and the failure early.

The delicate part is the delegation. The lookup now runs inside the argument list of the this call, before the other constructor has checked anything. If I called retrieveProxy directly on the parameter, a null facade would give a bare NullPointerException without the message "UserActivatedRuleSet.Factory.facade". So I check the facade in that expression with the same text. The facade is then checked a second time in the constructor that stores it, which is harmless and necessary, since that constructor can also be called directly.

Take a facade with nothing registered as "ApiProxy" and a proxy p that the caller holds. Today new Factory(facade) throws NullPointerException with "UserActivatedRuleSet.Factory.api", and there is no call that accepts p. Afterwards new Factory(facade) throws the same exception with the same text, while new Factory(facade, p) succeeds and stores p without asking the facade for anything. If a different proxy q is registered, the one-argument form still stores q and the two-argument form stores p, so the explicit choice wins. Passing null as the proxy fails with the api message and does not fall back to the lookup, because a silent fallback would hide a mistake in the caller.

SdkProxy builds the Factory from the facade alone, and that call keeps compiling and resolves the proxy as before. The header comment needs mending, since it describes the lookup as the only source and speaks of both constructors. The new constructor does not register the proxy, and its comment should say so. Tests should pin down both failure messages for the one-argument form, the null checks of the two-argument form, and that a supplied proxy is the one that reaches a created rule set, even when another is registered.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's user-activated event into the public "SdkUserActivated" notification. Its one
  * rule reads the activation data from the rule input and posts it unchanged through the facade.
- * The nested Factory resolves the "ApiProxy" from the facade when it is built and gives the same
- * facade and proxy to each rule set it creates. Both constructors throw if either reference is
- * missing.
+ * The nested Factory either resolves the "ApiProxy" from the facade when it is built or takes a
+ * proxy from the caller, and gives the same facade and proxy to each rule set it creates. Every
+ * constructor throws if either reference is missing.
  */
 package com.belravan.client.sdk.rules;
 
@@ -81,11 +81,24 @@
         private final Facade facade;
         private final IApiProxy api;
 
+        /**
+         * Uses the proxy registered with the facade as "ApiProxy". The lookup is done once, here.
+         * If that proxy is not yet registered, PureMVC returns null and checkNotNull throws, so
+         * build the Factory after the registration or pass the proxy to the other constructor.
+         */
         public Factory(final Facade facade) {
+            // Checked before the lookup, so that a missing facade is reported by name.
+            this(facade, (IApiProxy) Preconditions.checkNotNull(facade, "UserActivatedRuleSet.Factory.facade")
+                    .retrieveProxy("ApiProxy"));
+        }
+
+        /**
+         * Uses the given proxy, which need not be registered with the facade. It is not registered
+         * here either, and a null proxy throws instead of falling back to the lookup.
+         */
+        public Factory(final Facade facade, final IApiProxy api) {
             this.facade = Preconditions.checkNotNull(facade, "UserActivatedRuleSet.Factory.facade");
-            // The lookup is done once, here. If "ApiProxy" is not yet registered, PureMVC returns
-            // null and checkNotNull throws, so build the Factory after that proxy exists.
-            this.api = Preconditions.checkNotNull((IApiProxy) facade.retrieveProxy("ApiProxy"), "UserActivatedRuleSet.Factory.api");
+            this.api = Preconditions.checkNotNull(api, "UserActivatedRuleSet.Factory.api");
         }
 
         @Override
